The background loading method in the async image view does everything in one long block: it fetches the request manager, sets up the default image and the size, and builds an anonymous listener inline before starting the load. The parts of a request are hard to read or change on their own, and the inline listener is the bulkiest part of the method. The loading code should be split into smaller, clearly separated pieces. Behaviour must stay exactly as it is for every caller: same images, same scaling, same listener calls with the requested URL.

Today `setAsyncImageUrl(String, ImageSize)` carries the whole load in a single method body. It asks `GlideImageLoader` for a `RequestManager` and returns if there is none. It then starts a `DrawableRequestBuilder<String>` from `manager.load(url)` and adds `placeholder` and `error` when `defaultImageResId` is non-zero. It adds `override(size.width, size.height)` when a size is given. If a listener is set, it copies `loadListener` into a final local and attaches an anonymous `RequestListener<String, GlideDrawable>` that forwards to `onLoadFailed(url, e)` or `onLoadSuccess(url, resource)` and returns false from both. Finally it calls `into(this)`.

The awkward part is how the method is arranged, not what it does. Two jobs are tangled together: deciding what the request looks like, and starting it on this view. The anonymous listener takes up more lines than all the option setup combined. It also forces `url` to be `final` and needs an extra local copy of the listener, only so the inner class can capture them. Anyone adding a request option has to read past the listener plumbing, and anyone changing how results are reported has to work inside the method that builds the request.

I will split the method along those two jobs. The public method keeps the manager lookup and the early return, and ends by building the request and calling `into(this)` on it. A private helper takes the manager, the url and the size, applies the default image, the size and the listener in the same order as today, and returns the builder. The listener becomes a small private static nested class that holds the url and the `ImageLoadListener` in final fields and carries the same two overrides.

Other shapes came to mind. I could keep the anonymous class and only move the option lines into a helper. But then the helper would still need a final url and a captured listener, and the bulk would just move with it. I could also have the helper call `into(this)` itself. That leaves the public method doing nothing but a null check, and it hides where the load actually starts. Returning the builder keeps the start of the load visible in the public method, and it lets a later helper add more options without touching the result handling.

A static nested class also drops something the anonymous one carried by accident. An anonymous class created in an instance method keeps a reference to the enclosing `BdAsyncImageView`, even though it never uses the view. The nested class holds only the url and the listener, so Glide's pending request no longer points back at the view through its listener. This is a side benefit, not the reason for the split.

The behaviour has to stay identical, so the timing and the return values are the points to check. The listener is still read from `loadListener` when the load starts, inside the helper that the public method calls right away. So `setLoadImageListener` still only affects loads started after it is called, which is what its comment promises. Both callbacks still return false, so Glide still shows the error drawable on failure and sets the image on success, as before. The url handed to the listener is still the one the caller passed, not Glide's `model` parameter. Those two are the same string here, but I keep the url so nothing changes if they ever differ. Dropping `final` from the parameter is invisible to callers.

Two examples. Suppose a caller passes url "a.png", a size of 48 by 48, no default image and no listener. Both before and after, the result is `load("a.png").override(48, 48).into(this)`, with no placeholder and no listener. Now suppose `SearchSuggestAdapter` sets a default drawable and a listener L is set. Both before and after, the request gets `placeholder` and `error` with that id, then the listener. A failed load calls `L.onLoadFailed("a.png", e)` and the default drawable stays. A good load calls `L.onLoadSuccess("a.png", resource)`. The one-argument overload still passes a null size, so the override step is skipped exactly as now.

Callers are unaffected by name and signature. `BdVideoImageView` extends this class. `SearchSuggestAdapter` uses `setDefaultImageResourceId` and `setAsyncImageUrl`, and `ShowUpdateDialogTask` and `ShowUpdateTipTask` use `setAsyncImageUrl`. `SuggestItemView` constructs the view. None of these names change, and the new helper and nested class are private. A subclass that overrode `setAsyncImageUrl(String, ImageSize)` would still override the same signature. The imports already cover every type used: `DrawableRequestBuilder`, `RequestManager`, `RequestListener`, `GlideDrawable` and `Target`. So no import changes are needed.

A test should pin down the listener behaviour, for example with a mocked request manager or a fake listener adapter. Set a listener, start a load, then trigger both callbacks. Check that each is forwarded with the original url and that both return false. A second test should set the listener only after starting a load and check that the earlier load reports nothing. It should also check that a zero default id adds no placeholder and that a null size adds no override.

@@ -49,11 +49,17 @@
     }
 
     /** Loads the picture, scaled to the size when one is given. */
-    public void setAsyncImageUrl(final String url, ImageSize size) {
+    public void setAsyncImageUrl(String url, ImageSize size) {
         RequestManager manager = GlideImageLoader.getRequestManager(getContext());
         if (manager == null) {
             return;
         }
+        buildRequest(manager, url, size).into(this);
+    }
+
+    /** Applies the default image, the size and the current load listener to a request for the url. */
+    private DrawableRequestBuilder<String> buildRequest(RequestManager manager, String url,
+            ImageSize size) {
         DrawableRequestBuilder<String> request = manager.load(url);
         if (defaultImageResId != 0) {
             request = request.placeholder(defaultImageResId).error(defaultImageResId);
@@ -61,25 +67,36 @@
         if (size != null) {
             request = request.override(size.width, size.height);
         }
-        final ImageLoadListener listener = loadListener;
-        if (listener != null) {
-            request = request.listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
-                        boolean isFirstResource) {
-                    listener.onLoadFailed(url, e);
-                    return false;
-                }
+        if (loadListener != null) {
+            request = request.listener(new LoadListenerAdapter(url, loadListener));
+        }
+        return request;
+    }
 
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model,
-                        Target<GlideDrawable> target, boolean isFromMemoryCache,
-                        boolean isFirstResource) {
-                    listener.onLoadSuccess(url, resource);
-                    return false;
-                }
-            });
+    /** Passes the end of one load on to an image load listener, keyed by the requested url. */
+    private static final class LoadListenerAdapter implements RequestListener<String, GlideDrawable> {
+
+        private final String url;
+        private final ImageLoadListener listener;
+
+        LoadListenerAdapter(String url, ImageLoadListener listener) {
+            this.url = url;
+            this.listener = listener;
         }
-        request.into(this);
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                boolean isFirstResource) {
+            listener.onLoadFailed(url, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                Target<GlideDrawable> target, boolean isFromMemoryCache,
+                boolean isFirstResource) {
+            listener.onLoadSuccess(url, resource);
+            return false;
+        }
     }
 }
